A non-suspend API method can be declared to return `Call<NetworkResponse<T, U>>`, and such a call works through `enqueue`. Calling `execute()` on the same call always throws `UnsupportedOperationException`, so code already on a background thread has to build its own waiting around a callback. Blocking execution should work and should give the same outcomes as `enqueue`: success, API error, network error or unknown error, delivered as a value inside a successful `Response`. Executing a call that has already run should still throw `IllegalStateException`, because that is a caller's mistake. Results from `enqueue` must stay as they are.

`NetworkResponseCall` implements Retrofit's `Call`, and that interface has two ways to run a request: `enqueue` and `execute`. Only the first one works here. `execute()` consists of a single throw of `UnsupportedOperationException` with the text "NetworkResponseCall runs only with enqueue". The comment above it explains that suspend methods await through `enqueue`, which is true but covers only one kind of caller.

The factory does not restrict itself to suspend methods. It checks that the raw return type is `Call` and then goes on to the type argument. A suspend method arrives there wrapped in `Call`, but an ordinary method that declares `Call<NetworkResponse<T, U>>` has the same shape and is accepted as well. Its caller therefore holds an object whose type offers `execute()`, and the failure appears only when that method is invoked.

The missing piece is not access to the network, since the delegate is itself a `Call<Any>` with a working `execute()`. The obstacle is that all the translation into `NetworkResponse` sits inside the anonymous `Callback` that `enqueue` passes to the delegate. `onResponse` decides between `Success`, `ApiError` and `UnknownError(null)`, while `onFailure` decides between `NetworkError` and `UnknownError(t)`. A blocking path needs exactly those decisions but has no callback in which to make them.

I could copy the two decisions into `execute()`, but then the rules would exist twice and could drift apart. I prefer to move them into two private overloads of `toResult`, one taking a `Response<Any>` and the other a `Throwable`. The callback then computes `result` with one of these functions and delivers it as it does now. `execute()` uses the same functions and wraps the value with `Response.success`.

Another option is to implement `execute()` on top of `enqueue`, with a latch that blocks until the callback fires. That would occupy a second thread for every request and would need its own handling of interruption while waiting. The delegate already offers a synchronous path, so calling `delegate.execute()` is both simpler and closer to what a blocking caller expects.

Take a 404 whose body the error converter can parse. Under the present lines, `enqueue` delivers `ApiError(errorBody, 404)`, while `execute()` throws before any request is made. Under the new lines, `execute()` runs the delegate and passes its answer to `toResult`. There `isSuccessful` is false and `errorBody` is not null, so the caller receives a successful `Response` holding `ApiError(errorBody, 404)`.

Now take a lost connection, where the delegate throws an `IOException`. `enqueue` reports it through `onFailure` as `NetworkError(t)`. In the new `execute()` the exception is caught and handed to the `Throwable` overload, which also gives `NetworkError`. A `RuntimeException` thrown while a success body is converted takes the same route and ends as `UnknownError` holding that exception, just as it does when it reaches `onFailure`.

Repeated execution needs separate treatment. Retrofit's call throws `IllegalStateException` when it is run a second time, and a broad catch in `execute()` would turn that into an `UnknownError`, which hides a programming mistake as if the request had failed. I therefore check `delegate.isExecuted` before entering the `try` and throw `IllegalStateException` from there. Two threads racing into `execute()` on one call could both pass the check, and the loser would then get `UnknownError`. That is a narrow misuse, and I do not think it justifies a lock.

I catch `Exception` rather than `Throwable` in `execute()`. An `Error` such as `OutOfMemoryError` should leave a synchronous method in the normal way rather than be stored in a result. The `toResult` overload still accepts any `Throwable`, because `onFailure` receives one. One consequence deserves attention: if a platform forbids network access on its main thread and signals that with a runtime exception, a caller who blocks there gets an `UnknownError`. The comment on `execute()` should state that it blocks the calling thread.

The mapping itself must not change while it moves. A 2xx answer without a body, such as a 204, still has a null `errorBody()` and still becomes `UnknownError(null)`. An error body that the converter cannot parse is still treated as absent and gives the same result. One could argue that a 204 deserves a better outcome, but that would alter what `enqueue` callers get today, so it does not belong in this work. The client registers the factory through its constructor without arguments, and that constructor stays untouched.

Several comments become false once blocking works. The header says that calls run only through `enqueue`, and the comment on `execute()` calls that the only supported path. Both need new wording. The remark in the factory about suspend methods is correct but incomplete, so I add that a blocking method declares `Call` itself. A short description on `NetworkResponseCall` should also state that both ways of running lead to the same outcomes.

Tests should run the same set of answers through both methods and compare the results: a 200 with a body, a 204, a 404 with a parseable error body, a 500 with an unparseable one, and a dropped connection. Each `execute()` should return a `Response` that is itself successful, whatever value it holds. A further case should call `execute()` twice on one call and expect `IllegalStateException` the second time, then show that a `clone()` of that call can still be executed. Cancelling before execution is also worth a case, because the delegate probably reports it as an `IOException`, which would make it a `NetworkError` on both paths.

@@ -3,8 +3,8 @@
  * The factory accepts only a Call whose type argument is NetworkResponse<T, U>. It tells Retrofit
  * to decode T as the success body and finds a separate converter for U, the error body. adapt
  * wraps each call in NetworkResponseCall. That wrapper turns every answer or failure into a
- * successful Response holding Success, ApiError, NetworkError or UnknownError. Calls run only
- * through enqueue.
+ * successful Response holding Success, ApiError, NetworkError or UnknownError. Calls run through
+ * enqueue, or through execute when the caller may block its thread. Both give the same outcomes.
  */
 package com.pelvaza.gaming.remote
 
@@ -24,7 +24,8 @@
 /** Lets API methods return NetworkResponse<body, error body> instead of throwing. */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // A suspend method's return type reaches here wrapped in Call.
+        // A suspend method's return type reaches here wrapped in Call. A method meant for blocking
+        // use declares Call itself.
         if (getRawType(returnType) != Call::class.java) return null
         // Type argument 0 of Call is the NetworkResponse type itself.
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -43,6 +44,10 @@
     }
 }
 
+/**
+ * Runs the delegate and hands over its outcome as a value. enqueue and execute share the toResult
+ * functions, so an answer or failure maps to the same NetworkResponse on either path.
+ */
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
     private val errorConverter: Converter<ResponseBody, Any>
@@ -51,30 +56,14 @@
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                // A 2xx answer with no body, e.g. 204, takes the else branch. There errorBody() is
-                // null, so the result is UnknownError(null).
-                val result = if (response.isSuccessful && body != null) {
-                    NetworkResponse.Success(body)
-                } else {
-                    // An error body the converter cannot parse counts as no body at all, which
-                    // yields UnknownError.
-                    val errorBody = try {
-                        response.errorBody()?.let { errorConverter.convert(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code()) else NetworkResponse.UnknownError(null)
-                }
+                val result = toResult(response)
                 // Delivered as a success whatever happened, so the caller's onFailure is never
                 // reached from this call.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // IOException means the connection or stream failed. Anything else, such as a body
-                // that would not convert, is kept inside UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+                val result = toResult(t)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
@@ -87,9 +76,20 @@
     override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
 
     /**
-     * Suspend API methods await through enqueue, the only path supported here.
+     * Blocks the calling thread until the outcome is known. Suspend API methods await through
+     * enqueue instead.
      */
-    override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException("NetworkResponseCall runs only with enqueue")
+    override fun execute(): Response<NetworkResponse<Any, Any>> {
+        // Running a call twice is the caller's mistake, not an outcome of the request, so it is
+        // thrown here and not caught below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            toResult(e)
+        }
+        return Response.success(result)
+    }
 
     /**
      * Execution state, cancellation, request and timeout all come straight from the wrapped call.
@@ -103,4 +103,26 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /** Maps an HTTP answer of any status to its outcome. */
+    private fun toResult(response: Response<Any>): NetworkResponse<Any, Any> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return NetworkResponse.Success(body)
+        // A 2xx answer with no body, e.g. 204, also gets here. Its errorBody() is null, so the
+        // result is UnknownError(null). An error body the converter cannot parse counts as no
+        // body at all and yields the same.
+        val errorBody = try {
+            response.errorBody()?.let { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code()) else NetworkResponse.UnknownError(null)
+    }
+
+    /**
+     * Maps a failure to its outcome. IOException means the connection or stream failed. Anything
+     * else, such as a body that would not convert, is kept inside UnknownError.
+     */
+    private fun toResult(t: Throwable): NetworkResponse<Any, Any> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 }
